A port forwarding row does not reliably match the state of its port. When the status changes, a read-only row goes back to an editable field, and an exposed port loses its exposure URL. Fields disabled for one state stay disabled after the row leaves it, and the row's error flag ignores fields that appear later while still counting ones already replaced. Replaced fields also stay bound for as long as the port data lives. The row should always match the current port, status and read-only mode, just as a freshly built one does.

The local port cell of a row depends on three inputs: the current port, its status, and whether the row is read-only. At present each input has its own handler in `createLocalPortWithUrl`, and each handler writes directly to some of the grid, the text boxes, the icon and the tooltip. No handler considers all three inputs, so what the row shows depends on which handler ran last.

The read-only case shows this most clearly. `updateRowAsReadonly` runs through `whenTrue`, that is, when `isReadOnlyProperty` becomes true. The status handler never looks at that property. It calls `reset()` and then `updatePortStatus`, which sets the tooltip and replaces the grid content whatever the mode is.

Take a read-only row whose status goes from `Success` to `Pending`. Before the change of status, the tooltip is `readOnlyTooltipText` and the grid holds the local link. Afterwards, under the present code, the tooltip is `status.getMessage(forwardedPort)` and the grid holds a new text box bound to `localPortValueProperty`. What I want is that the tooltip and the link both stay, and only the icon follows the status.

Exposed ports have the same defect. The comment in `createLocalPortWithUrl` promises that an exposed port shows its exposure URL whatever the status, but only the `forwardedPortProperty` handler checks `isExposedPort`. A later status change goes straight to `updatePortStatus`, so the URL gives way to a local link, a text box or the error label. The promise holds only until the first status change after the row is built.

The `enabled` flags have the opposite problem, because they only ever move to false. `Success` disables the remote port box, while an exposed port and read-only mode disable the grid as well, and nothing sets any of these flags back to true. If an exposed port is replaced by an ordinary one in `Pending`, the new local port box is placed in a grid whose `enabled` is still false. A row built from scratch for that same port would leave the grid alone, so the two rows differ for no good reason.

The error flag is tied to the first drawing too. `asLineInTable` collects `validationResult` from the row's controls and the grid's descendants once, and folds over that fixed list. If the row is built in `Error`, the grid contains only a label. When the status then becomes `Pending`, a text box appears that the fold has never seen. If its result state becomes `validationError`, `hasError` stays false, provided the other controls are fine. The reverse happens as well: a box replaced after an error keeps its last result in the fold, and `hasError` can stay true because of a control that is no longer in the row.

There is also a lifetime mismatch. `updatePortStatus` takes no lifetime parameter, so the `lifetime` it uses is the property of the data object, not that of the row. Every redraw that creates a link or a text box binds it for as long as the port data exists, even though the next redraw throws it away. The gateway tab passes its own lifetime to `asLineInTable`, and drawn controls should not outlive that one.

I could patch each handler: check the read-only mode in the status handler, check exposure there as well, and set flags to true in a few branches. That would repeat the same precedence rules in three places, and the next state added would bring the same bugs back. Instead, I let every input trigger one `redraw`, which first computes the complete state of the row and then applies it. `resolveRowState` decides, and `drawRow` writes every flag in both directions, so no trace of an earlier state remains.

The precedence follows what a freshly built row does today. The status state is the base, an exposure URL overrides the content, and read-only mode overrides both, because its handler is registered last. For an exposed port in read-only mode, the exposure URL is still stored in `localPortValueProperty` before the local link is drawn, so the text of that link does not change. An exposed port whose configuration is not `UrlExposureConfigurationImpl` has no URL to show and keeps the content of its status. `Success` without a port keeps the error icon and the error tooltip, as it does now.

For the lifetimes, each redraw takes the next one from a `SequentialLifetimes` nested in the row's lifetime. Taking it ends the previous drawing, including the binding of the old text box and its validation rule. `createLocalPortWithUrl` is protected, so subclasses probably may call it. I therefore keep its existing parameters and add only a trailing callback with an empty default, which receives the lifetime of the new drawing.

That callback is also what keeps `hasError` right. `asLineInTable` stores the latest drawing lifetime in a property and starts a new fold whenever it changes, reading the grid's descendants at that moment. In the `Error` to `Pending` example, the new text box is now part of the fold, and an invalid value in it turns `hasError` to true. Going on to `Success` drops the box, and its last result goes with it. `hasError` itself remains the same property object, so anything that already advises on it keeps working.

The status handler must still call `reset()` before redrawing, since the link is built from the property values of the current port. `reset()` ends in `onReset`, which belongs to the subclasses and could set the status again. In that case a nested redraw runs first and the outer one follows. Because `resolveRowState` reads `statusProperty.status.value` instead of the value passed to the handler, the outer redraw also uses the latest status and cannot restore a stale one.

One point still has to be checked. `drawRow` now sets the remote port box to enabled in `Pending` and `Error`, where the present code leaves it untouched. If a subclass disables that box in `getTargetPortControl` or `getCounterpartPortControl`, a later redraw would enable it again. A fresh row has the box enabled in those two states unless a subclass intervenes, so I consider this the right default.

A test should build one row and move it through several states, because the first drawing is mostly correct already. It should pin down that a read-only row keeps its link and tooltip across status changes, and that clearing `isReadOnlyProperty` in `Pending` brings back an enabled text box and an enabled name box. It should check that an exposed port keeps its URL when the status changes, and that replacing it with an ordinary port enables the grid. For `hasError`, it should cover both a box that appears after the row is built and an invalid box that is later replaced.

@@ -35,7 +35,6 @@
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toRichText
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -84,6 +83,37 @@
     }
   }
 
+  /**
+   * What the local port cell of a row contains.
+   */
+  private sealed interface LocalPortContent {
+    /** Link to the forwarded port on the local host. */
+    object LocalLink : LocalPortContent
+
+    /** Link to the [url] under which the port is exposed. */
+    class ExposedLink(val url: String) : LocalPortContent
+
+    /** Editable and validated local port number. */
+    object PortTextBox : LocalPortContent
+
+    /** Message shown instead of the port when forwarding fails. */
+    object ErrorLabel : LocalPortContent
+  }
+
+  /**
+   * Everything in a row that depends on the port, its status and the read only mode.
+   *
+   * The flags are always applied in both directions, so nothing is left over from an earlier state.
+   */
+  private data class RowState(
+    val localPortContent: LocalPortContent,
+    val icon: Icon,
+    val tooltip: String,
+    val isRemotePortEnabled: Boolean = true,
+    val isLocalPortEnabled: Boolean = true,
+    val isNameEnabled: Boolean = true,
+  )
+
   val forwardedPortProperty: Property<ForwardedPort?> = Property(forwardedPort)
 
   val statusProperty: PortForwardingStatusProperty = PortForwardingStatusProperty()
@@ -112,6 +142,9 @@
 
   /**
    * Indicates that we should use read only presentation of the forwarded port.
+   *
+   * It takes priority over the status and the exposure of the port. Once it is false again,
+   * the row returns to the presentation of its current port and status.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
@@ -120,7 +153,8 @@
   /**
    * Indicates whether any validated control of the row has a validation error.
    *
-   * False until [asLineInTable] builds the row.
+   * False until [asLineInTable] builds the row. After that only the controls which are
+   * currently in the row are counted, including the ones that appear on a later status change.
    */
   val hasError: IOptProperty<Boolean> = OptProperty(false)
 
@@ -211,6 +245,8 @@
   /**
    * Transforms forwarded port [ForwardedPort] data to a list of controls
    * forming a line to display in a table.
+   *
+   * Until [lifetime] ends, the line follows the current port, its status and the read only mode.
    */
   fun asLineInTable(lifetime: Lifetime, columns: Set<PortForwardingBackendControlCenterColumns>?): List<BeControl> {
     val statusIcon = icon(lifetime, statusProperty.icon)
@@ -232,7 +268,12 @@
 
     val remotePortValueTextBox = createRemotePortTextBox(lifetime, remotePortValueProperty)
 
-    val localPortUrlGrid: BeGrid = createLocalPortWithUrl(lifetime, remotePortValueTextBox, namePanel)
+    // Holds the lifetime of the latest grid content. The grid is drawn before it is returned, so
+    // the initial value is already replaced when the error state is set up below.
+    val contentLifetimeProperty = Property<Lifetime>(lifetime)
+    val localPortUrlGrid: BeGrid = createLocalPortWithUrl(lifetime, remotePortValueTextBox, namePanel) { contentLifetime ->
+      contentLifetimeProperty.set(contentLifetime)
+    }
 
     val targetPortValuePanel = getTargetPortControl(localPortUrlGrid, remotePortValueTextBox)
     val counterpartPortPanel = getCounterpartPortControl(localPortUrlGrid, remotePortValueTextBox)
@@ -256,13 +297,16 @@
     // is true when any validated control in the row, or anywhere inside the local-port grid,
     // reports a validation error. The fold starts from
     // false and ORs each result, so a null result counts as no error.
-    PortForwardingTabUtils.fold(
-      totalControls.filterIsInstance<BeControlWithValidation>().plus(localPortUrlGrid.descendantsOfType(BeControlWithValidation::class.java))
-        .map {
-          it.validationResult
-        }, lifetime, false) { previous, current ->
-      previous || current?.state == ValidationStates.validationError
-    }.advise(lifetime) { hasError.set(it) }
+    // Every redraw of the grid ends the previous fold and starts one over the current controls.
+    contentLifetimeProperty.advise(lifetime) { contentLifetime ->
+      PortForwardingTabUtils.fold(
+        totalControls.filterIsInstance<BeControlWithValidation>().plus(localPortUrlGrid.descendantsOfType(BeControlWithValidation::class.java))
+          .map {
+            it.validationResult
+          }, contentLifetime, false) { previous, current ->
+        previous || current?.state == ValidationStates.validationError
+      }.advise(contentLifetime) { hasError.set(it) }
+    }
 
     return totalControls
   }
@@ -357,34 +401,41 @@
       )
   }
 
+  /**
+   * Creates the grid with the local port and redraws it whenever the port, its status
+   * or the read only mode changes.
+   *
+   * @param onContentDrawn is called after each redraw with the lifetime of the new content.
+   * That lifetime ends when the next redraw starts.
+   */
   protected fun createLocalPortWithUrl(
     lifetime: Lifetime,
     remotePortValueTextBox: BeTextBox,
     nameTextBox: BeTextBox,
+    onContentDrawn: (Lifetime) -> Unit = {},
   ): BeGrid {
     val portUrlGrid = horizontalGrid {  }
-
-    // Every status change first re-syncs the properties from the current port, so the redraw below
-    // reads fresh values. The new status then decides which control fills the grid.
-    statusProperty.status.advise(lifetime) { newStatus ->
+    val contentLifetimes = SequentialLifetimes(lifetime)
+
+    fun redraw() {
+      val contentLifetime = contentLifetimes.next()
+      drawRow(contentLifetime, resolveRowState(), remotePortValueTextBox, portUrlGrid, nameTextBox)
+      onContentDrawn(contentLifetime)
+    }
+
+    // Every status change first re-syncs the properties from the current port, so the redraw
+    // reads fresh values.
+    statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(newStatus, remotePortValueTextBox, portUrlGrid)
-    }
-
-    // An exposed port always shows its exposure URL, whatever the status. Any other port is
-    // redrawn from the current status, so swapping the port also refreshes the grid.
-    forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort?.configuration?.isExposedPort == true) {
-        updateRowAsExposed(remotePortValueTextBox, portUrlGrid)
-      } else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid)
-      }
-    }
-
-    // Read-only mode disables the remote box, the grid and the name box, and replaces the grid's
-    // content with the local link.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
+      redraw()
+    }
+
+    forwardedPortProperty.advise(lifetime) {
+      redraw()
+    }
+
+    isReadOnlyProperty.advise(lifetime) {
+      redraw()
     }
 
     return portUrlGrid
@@ -409,88 +460,115 @@
     return ValidationCheckResult(SplitBackendBundle.message("backend.control.center.port.forwarding.tab.invalid.port"), null, ValidationStates.validationError)
   }
 
-  private fun updatePortStatus(
-    status: PortForwardingStatus,
-    remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
-  ) {
-    // Error is the default; each branch below sets its own icon and tooltip.
-    var icon = errorIcon
-    var tooltip = errorTooltipMessage
-
+  /**
+   * Combines the current port, its status and the read only mode into a single [RowState].
+   *
+   * Read only mode wins over an exposure URL, and an exposure URL wins over the status.
+   * The icon always comes from the status.
+   */
+  private fun resolveRowState(): RowState {
     val forwardedPort = forwardedPortProperty.value
-    val localPortValue = localPortValueProperty.value
-    val remotePortValue = remotePortValueProperty.value
-
-    if (status is PortForwardingStatus.Success) {
-      val localPortAddressLink = createLocalUrlLink(lifetime, localPortValue, remotePortValue)
-
-      localPortWithUrlGrid.setElement(localPortAddressLink)
-
-      // Once forwarding succeeds, the remote port can no longer be edited from this row.
-      remotePortValueTextBox.enabled.set(false)
-
+    val exposedUrl = getExposedUrlOrNull(forwardedPort)
+    if (exposedUrl != null) {
+      // The local value takes the exposed URL, so the link text and its target are the same.
+      localPortValueProperty.set(exposedUrl)
+    }
+
+    val statusState = getStatusRowState(statusProperty.status.value, forwardedPort)
+    return when {
+      isReadOnlyProperty.value -> statusState.copy(
+        localPortContent = LocalPortContent.LocalLink,
+        tooltip = readOnlyTooltipText,
+        isRemotePortEnabled = false,
+        isLocalPortEnabled = false,
+        isNameEnabled = false,
+      )
+      exposedUrl != null -> statusState.copy(
+        localPortContent = LocalPortContent.ExposedLink(exposedUrl),
+        isRemotePortEnabled = false,
+        isLocalPortEnabled = false,
+      )
+      else -> statusState
+    }
+  }
+
+  /**
+   * @return the state of an editable row whose port is not exposed
+   */
+  private fun getStatusRowState(status: PortForwardingStatus, forwardedPort: ForwardedPort?): RowState {
+    return when (status) {
       // The port's own presentation icon and tooltip take priority over the default "forwarded"
-      // ones.
-      forwardedPort?.apply {
-        icon = presentation.icon ?: forwardedIcon
-        tooltip = presentation.tooltip ?: forwardedStateTooltipMessage
-      }
-    } else if (status is PortForwardingStatus.Pending) {
-      icon = status.defaultIcon
-      tooltip = status.getMessage(forwardedPort)
-
-      // While pending, the local port stays editable and is checked by the same validator as the
-      // remote box.
-      val forwardingUrlTextBox = textBox(localPortValueProperty, lifetime)
-        .withValidationRule(
-          lifetime,
-          portTextBoxValidator,
-        )
-      localPortWithUrlGrid.setElement(forwardingUrlTextBox)
-    } else {
-      icon = errorIcon
-      tooltip = errorTooltipMessage
-      // On error, the grid shows the same message as the tooltip.
-      val errorLabel = label(errorTooltipMessage)
-      localPortWithUrlGrid.setElement(errorLabel)
-    }
-
-    tooltipProperty.set(tooltip)
-    statusProperty.icon.set(icon)
-  }
-
-  private fun updateRowAsReadonly(
+      // ones. Without a port the error ones are used.
+      is PortForwardingStatus.Success -> RowState(
+        localPortContent = LocalPortContent.LocalLink,
+        icon = if (forwardedPort == null) errorIcon else forwardedPort.presentation.icon ?: forwardedIcon,
+        tooltip = if (forwardedPort == null) errorTooltipMessage else forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage,
+        // Once forwarding succeeds, the remote port can no longer be edited from this row.
+        isRemotePortEnabled = false,
+      )
+      is PortForwardingStatus.Pending -> RowState(
+        localPortContent = LocalPortContent.PortTextBox,
+        icon = status.defaultIcon,
+        tooltip = status.getMessage(forwardedPort),
+      )
+      else -> RowState(
+        localPortContent = LocalPortContent.ErrorLabel,
+        icon = errorIcon,
+        tooltip = errorTooltipMessage,
+      )
+    }
+  }
+
+  /**
+   * Applies [rowState] to the controls of the row.
+   *
+   * @param contentLifetime bounds the control placed into [localPortWithUrlGrid].
+   */
+  private fun drawRow(
+    contentLifetime: Lifetime,
+    rowState: RowState,
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
     nameTextBox: BeTextBox,
   ) {
-    tooltipProperty.set(readOnlyTooltipText)
-
-    val localPortAddressLink = createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
-    localPortWithUrlGrid.setElement(localPortAddressLink)
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(
-    forwardPortValueTextBox: BeTextBox,
-    forwardToUrlGrid: BeGrid,
-  ) {
-    // Only a URL exposure configuration carries a URL. For any other configuration, or when there
-    // is no port, the row is left unchanged.
-    forwardedPortProperty.value?.configuration.let {
-      it as? UrlExposureConfigurationImpl ?: return
-    }.run {
-      // The local value takes the exposed URL, so the link text and its target are the same.
-      localPortValueProperty.set(exposedUrl)
-
-      val exposedLink = link(localPortValueProperty.value, lifetime, exposedUrl)
-      forwardToUrlGrid.setElement(exposedLink)
-
-      forwardPortValueTextBox.enabled.set(false)
-      forwardToUrlGrid.enabled.set(false)
-    }
+    when (val content = rowState.localPortContent) {
+      is LocalPortContent.LocalLink -> {
+        val localPortAddressLink = createLocalUrlLink(contentLifetime, localPortValueProperty.value, remotePortValueProperty.value)
+        localPortWithUrlGrid.setElement(localPortAddressLink)
+      }
+      is LocalPortContent.ExposedLink -> {
+        val exposedLink = link(content.url, contentLifetime, content.url)
+        localPortWithUrlGrid.setElement(exposedLink)
+      }
+      is LocalPortContent.PortTextBox -> {
+        // The local port is checked by the same validator as the remote box.
+        val forwardingUrlTextBox = textBox(localPortValueProperty, contentLifetime)
+          .withValidationRule(
+            contentLifetime,
+            portTextBoxValidator,
+          )
+        localPortWithUrlGrid.setElement(forwardingUrlTextBox)
+      }
+      is LocalPortContent.ErrorLabel -> {
+        val errorLabel = label(errorTooltipMessage)
+        localPortWithUrlGrid.setElement(errorLabel)
+      }
+    }
+
+    remotePortValueTextBox.enabled.set(rowState.isRemotePortEnabled)
+    localPortWithUrlGrid.enabled.set(rowState.isLocalPortEnabled)
+    nameTextBox.enabled.set(rowState.isNameEnabled)
+
+    tooltipProperty.set(rowState.tooltip)
+    statusProperty.icon.set(rowState.icon)
+  }
+
+  private fun getExposedUrlOrNull(forwardedPort: ForwardedPort?): String? {
+    val configuration = forwardedPort?.configuration ?: return null
+    if (!configuration.isExposedPort) return null
+
+    // Only a URL exposure configuration carries a URL. With any other configuration the row
+    // follows the status.
+    return (configuration as? UrlExposureConfigurationImpl)?.exposedUrl
   }
 }
